The date field has no way to show that its value is wrong. A screen that validates a form can turn an ordinary text input red, but `DateTextInput` accepts no error state. An empty required date therefore looks the same as a valid one, and the user has to guess which field blocks the form.

Let a screen mark a date field as invalid, so that its outline, label and icon turn red, and optionally show a short message under it. Tapping the field must still open the picker. Date fields without an error, and existing text inputs, must look as they do today.

`DateTextInput` is a thin layer over `TextInput`. It wraps the input in `ClickableWrapper` and passes `isEnabled = false`, so that a tap opens the picker instead of a keyboard. `TextInput` already has an `isError` parameter that defaults to a state holding false, but `DateTextInput` neither accepts nor forwards one. Whatever a screen finds out about the date, the field stays neutral.

Forwarding `isError` looks like the whole fix, but it would change almost nothing on screen. The Material text field colors check the disabled state before the error state. For a disabled field they use the disabled border, label and trailing icon colors, and never reach `errorBorderColor` or `errorLabelColor`. The date field is disabled by design, so those red values can never apply to it.

One way out is to make the inner field enabled and read-only. That would bring the error colors back, but it would also undo what the comment in `DateTextInput` explains: a disabled field takes no focus and lets taps reach the wrapper. An enabled field would handle the tap itself and the picker would probably stop opening. I keep the field disabled and change the colors it uses in that state.

The second question is when to change them. If `TextInput` turned every disabled field with an error red, a screen that deliberately passes `isEnabled = false` together with a true `isError` would change its look without asking for it. I therefore add an opt-in parameter, `showErrorWhenDisabled`, which is false by default. It follows the pattern of `ignoreFocusWhenClearing`, another flag that exists because a disabled field behaves differently. `DateTextInput` turns it on and other callers need not know about it.

Inside `TextInput` one value, `isDisabledError`, is true only when the flag is set, the field is disabled and `isError.value` is true. `disabledLabelColor` picks `Colors.Red` or `Colors.TextCaption` from it. The border and the trailing icon have no explicit disabled color today, so they take the library default, which is `onSurface` with the disabled content alpha. Since I now pass those two arguments, I have to spell out that default for the case without an error. This is why `ContentAlpha` is imported. `disabledTextColor` stays `Colors.TextPrimary`, because the date itself should remain readable.

The calendar icon needs its own treatment. It sets `tint = Colors.TextCaption` directly, so it ignores whatever trailing icon color the field provides. It is also the icon shown when the value is blank, which is the most likely error for a required date. Its tint has to follow `isDisabledError` too, or the field would be red with a gray icon in the commonest case.

The message is a plain caption under the field. I place it in a `Column` below `ClickableWrapper` and not inside it. The wrapper is a box aligned to the top start, so a second child there would be drawn over the field. Even with a column inside the wrapper, the ripple would spread over the message. With the message outside, the tap area stays exactly the field. The text appears only while `isError.value` is true and `errorText` is not blank, so a screen can pass a fixed message and only flip the state.

Take a blank date with `isError` holding true and `errorText` set to "Enter a date". Today neither can be passed: the label is drawn in `Colors.TextCaption`, the calendar icon has the same tint and nothing stands below the field. With the new code `isDisabledError` is true && true && true, so the label, the outline and the calendar icon are `Colors.Red`, and "Enter a date" appears beneath in the caption style. When the screen sets the state back to false, the field turns neutral again and the message goes away.

For the opposite check, take a direct `TextInput` call with `isEnabled = false` and `isError` holding true, without the new flag. `isDisabledError` is false because `showErrorWhenDisabled` is false, so `disabledLabelColor` is still `Colors.TextCaption` and the border still has the disabled alpha of `onSurface`. An enabled field does not change either, since `!isEnabled` is false and the disabled colors are not used for it. If a date field has an error but `errorText` is null, it turns red without a caption and takes no extra height.

Parameter order matters for compatibility. `showDatePicker` is last in `DateTextInput` and `onDone` is last in this `TextInput`, so a call may pass either as a trailing lambda. I put the new parameters in front of them, each with a default, and such calls keep compiling. Named calls are safe as well. Only a call that passes the last argument by position inside the parentheses would break, which is improbable with lists this long, but a build of the whole program should confirm it.

The `TextInput` variant that takes a `TextFieldValue` stays as it is. `DateTextInput` uses the `String` variant, and the flag would have no user in the other one. I also leave clearing the error to the screen. The date field does not know the validation rule, so it cannot decide that a newly picked date is valid. The header comment gets a sentence about the error state, because it describes how `DateTextInput` is built.

A Compose UI test should pin down the message first: shown when the state is true and the text is not blank, absent when the state is false, and absent when the text is null. It should also check that tapping the field while it has an error calls `showDatePicker` once, and that tapping the message does not call it. The colors suit a screenshot comparison better, with one date field in error, one without, and a disabled `TextInput` in error without the flag, which must stay gray.

@@ -5,7 +5,8 @@
  * state. MainButton and ImageDialog read or write MutableState holders that are passed in. The
  * text inputs only report edits through onValueChange, so the caller must feed the new value back.
  * DateTextInput puts a disabled TextInput inside ClickableWrapper so that taps open a picker
- * instead of a keyboard, while SimpleFold keeps its own remembered collapsed state.
+ * instead of a keyboard, and can show an error in red with a message under the field. SimpleFold
+ * keeps its own remembered collapsed state.
  */
 package ru.velbelix.lk.ui.compose.check
 
@@ -34,6 +35,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
@@ -182,8 +184,20 @@
     isEnabled: Boolean = true,
     ignoreFocusWhenClearing: Boolean = false,
     isError: MutableState<Boolean> = mutableStateOf(false),
+    showErrorWhenDisabled: Boolean = false,
     onDone: (() -> Unit)? = null,
 ) {
+    // Material checks the disabled state before the error state, so a disabled field stays gray
+    // even when isError is true. With showErrorWhenDisabled set, the disabled colors turn red
+    // while there is an error. Enabled fields are not affected.
+    val isDisabledError = showErrorWhenDisabled && !isEnabled && isError.value
+    // Without an error this is the same color that Material uses by default for the border and
+    // the trailing icon of a disabled field.
+    val disabledOutlineColor = if (isDisabledError) {
+        Colors.Red
+    } else {
+        MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
+    }
     // Remembers the previous focus state so that onFocusLost fires only on a real transition from
     // focused to unfocused. An unfocused report for a field that was never focused calls nothing.
     val isFocused = remember { mutableStateOf(false) }
@@ -208,7 +222,9 @@
         placeholderColor = Colors.TextCaption,
         disabledTextColor = Colors.TextPrimary,
         disabledPlaceholderColor = Colors.TextCaption,
-        disabledLabelColor = Colors.TextCaption,
+        disabledLabelColor = if (isDisabledError) Colors.Red else Colors.TextCaption,
+        disabledBorderColor = disabledOutlineColor,
+        disabledTrailingIconColor = disabledOutlineColor,
         errorBorderColor = Colors.Red,
         errorCursorColor = Colors.Red,
         errorLabelColor = Colors.Red,
@@ -258,7 +274,7 @@
                 androidx.compose.material.Icon(
                     imageVector = Icons.Outlined.Event,
                     contentDescription = null,
-                    tint = Colors.TextCaption,
+                    tint = if (isDisabledError) Colors.Red else Colors.TextCaption,
                 )
             }
         },
@@ -373,25 +389,42 @@
     onValueChange: (String) -> Unit,
     keyboardType: KeyboardType,
     visualTransformation: VisualTransformation? = null,
+    isError: MutableState<Boolean> = mutableStateOf(false),
+    errorText: String? = null,
     showDatePicker: () -> Unit,
 ) {
-    // The inner field is disabled, so it shows no keyboard and takes no focus, and taps on it
-    // reach the wrapper's click handler that opens the picker. Because a disabled field never
-    // gains focus, ignoreFocusWhenClearing is set so that the clear button still appears whenever
-    // there is a value.
-    ClickableWrapper(onClick = showDatePicker) {
-        TextInput(
-            modifier = Modifier,
-            label = label,
-            value = value,
-            maxLength = maxLength,
-            isRequired = isRequired,
-            onValueChange = onValueChange,
-            keyboardType = keyboardType,
-            visualTransformation = visualTransformation,
-            isEnabled = false,
-            ignoreFocusWhenClearing = true,
-        )
+    Column {
+        // The inner field is disabled, so it shows no keyboard and takes no focus, and taps on it
+        // reach the wrapper's click handler that opens the picker. Because a disabled field never
+        // gains focus, ignoreFocusWhenClearing is set so that the clear button still appears
+        // whenever there is a value. For the same reason showErrorWhenDisabled is set, as the
+        // error colors would otherwise never be used.
+        ClickableWrapper(onClick = showDatePicker) {
+            TextInput(
+                modifier = Modifier,
+                label = label,
+                value = value,
+                maxLength = maxLength,
+                isRequired = isRequired,
+                onValueChange = onValueChange,
+                keyboardType = keyboardType,
+                visualTransformation = visualTransformation,
+                isEnabled = false,
+                ignoreFocusWhenClearing = true,
+                isError = isError,
+                showErrorWhenDisabled = true,
+            )
+        }
+        // The message stays outside the wrapper, so it neither opens the picker nor gets the
+        // ripple.
+        if (isError.value && !errorText.isNullOrBlank()) {
+            Text(
+                modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp),
+                text = errorText,
+                color = Colors.Red,
+                style = MaterialTheme.typography.caption,
+            )
+        }
     }
 }
 
